The contacts tests answer the phone book's permission prompt by hand, and only with a grant. Each of the two places pushes a one-element result array, so it silently assumes exactly one permission was asked for. Neither test checks that the contacts permission is among the ones requested. Nothing covers the user refusing the prompt. The tests should answer every requested permission, be able to refuse as well as grant, and confirm that the phone book only opens when access is given. The phone book is the one screen here that depends on a runtime permission.

Two tests reach the phone book today: the one that opens the contacts home from the discover tab, and the one that taps the phone entry on the contacts tab. Both copy the same three steps. They read the last permission request Robolectric recorded for the asking activity and grant those permissions on the shadow application. Then they call onRequestPermissionsResult with new int[1]. That array holds one zero, which is PackageManager.PERMISSION_GRANTED. So if the screen asks for two permissions at once, the second has no result entry. A request for READ_CONTACTS and another permission would hand the app permissions of length 2 and grantResults of length 1. Depending on how the app reads the arrays, that either throws or leaves the second permission looking unanswered. The comment in the discover test already names this assumption.

There is also a gap in coverage. Neither test looks at which permission was requested. A screen that asked for the wrong permission would still pass, because the grant is applied to whatever was recorded. The refusal path is not exercised at all. A user who denies access should stay where they are, and nothing checks that the phone book screen stays closed.

I want one shared helper, next to the other screen helpers such as answerDialog. It takes the asking activity and a flag for grant or deny. It builds one result per requested permission, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and mirrors the choice on the shadow application with grantPermissions or denyPermissions. It delivers the results and returns the requested permissions so the caller can check them. Returning the array keeps the helper free of assertions and lets each test decide what it expects. It sits in the same static-helper style the file already uses, so a test that imports these helpers can answer a permission prompt the same way.

I prefer this to patching new int[1] into a longer literal in each test. A literal would still have to agree with the request's length by hand, and the two copies would drift apart. The helper sizes the array from request.requestedPermissions.length, so a request of any length is answered in full.

Both grant tests then call the helper with true. Each also asserts that Manifest.permission.READ_CONTACTS is among the returned permissions, which sharpens them. The app probably asks for exactly that permission before querying the contacts provider, since the PhoneBook provider is registered under the contacts authority. The discover test's comment about the single-zero array becomes false, so it is rewritten to say that every named permission is granted. The later next(5000) check for PhoneContactActivity and the sort and filter assertions stay as they are.

The new refusal test registers PhoneBook just as the grant test does. That way a screen that ignored the refusal would actually open and load rows, and would not fail for some unrelated reason. The test signs in, taps the phone entry, and answers with false. It asserts that READ_CONTACTS was requested and settles. It then drains the shadow application's started-activity queue and asserts that no started intent targets PhoneContactActivity. I compare component class names rather than asserting the queue is empty. Earlier screens, such as the main activity from signing in, may still sit in that queue, depending on whether next consumes them. That is probably so, but I have not relied on it. An implicit intent has no component, so a null component counts as an empty name and never matches.

For example, take a request for READ_CONTACTS alone. Today the tests pass permissions of length 1 with results {0}. With the helper and grant set to true, the results are also {0}, so the grant tests behave exactly as before. With grant set to false, the results become {-1}, the permission is denied on the shadow application, and the phone book must not start. For a request of READ_CONTACTS plus a second permission, today's code sends results of length 1. The helper sends {0, 0}.

New imports are needed for android.Manifest, android.content.pm.PackageManager and java.util.Arrays. ShadowActivity stays in use inside the helper.

@@ -8,10 +8,12 @@
  */
 package com.zenvafen.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,21 @@
         settle(300);
     }
 
+    /**
+     * Answers the screen's latest permission request, granting or denying every permission it
+     * names, and returns the permissions that were asked for.
+     */
+    static String[] answerPermissions(Activity asker, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        // One result per requested permission, so a request naming several is answered in full.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
     private static View find(View view, Class<?> type) {
         // Searches the whole subtree depth-first, returns the first match, and gives null when
         // nothing matches. The other find overload checks direct children only.
@@ -141,13 +160,9 @@
         assertNotNull(row(contacts.findViewById(R.id.rvContacts), "孙七"));
         assertTrue(texts(contacts.findViewById(R.id.rvDept)).contains("信息工程系"));
         tap(contacts.findViewById(R.id.phoneLayout));
-        // Tapping the phone book entry asks for a permission first; the test reads the request
-        // Robolectric recorded.
-        ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Delivers the answer by hand. new int[1] holds a single 0, which is
-        // PackageManager.PERMISSION_GRANTED, so this assumes exactly one permission was requested.
-        contacts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        // Tapping the phone book entry asks for a permission first; the test answers the request
+        // Robolectric recorded, granting every permission it names.
+        assertTrue(Arrays.asList(answerPermissions(contacts, true)).contains(Manifest.permission.READ_CONTACTS));
         assertTrue(next(5000) instanceof PhoneContactActivity);
     }
 
@@ -274,9 +289,7 @@
         tap(tab.findViewById(R.id.phoneLayout));
         // The tab's context is the main activity, which made the permission request.
         Activity main = (Activity) tab.getContext();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        assertTrue(Arrays.asList(answerPermissions(main, true)).contains(Manifest.permission.READ_CONTACTS));
         PhoneContactActivity phone = (PhoneContactActivity) next(5000);
         ListView list = phone.findViewById(R.id.sortListView);
         // All three rows load, and the expected order Alice, 王芳, 123 differs from the provider's
@@ -287,6 +300,23 @@
         settle(200);
         // Typing 王 leaves only 王芳.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void denyingTheContactsPermissionKeepsThePhoneBookClosed() throws Exception {
+        // The provider is registered so that a screen ignoring the refusal would really open.
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        View tab = contactsTab("zhangsan", "Zhang2020");
+        tap(tab.findViewById(R.id.phoneLayout));
+        Activity main = (Activity) tab.getContext();
+        assertTrue(Arrays.asList(answerPermissions(main, false)).contains(Manifest.permission.READ_CONTACTS));
+        settle(500);
+        // Drains every screen started so far; none of them may be the phone book.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(PhoneContactActivity.class.getName().equals(target));
+        }
     }
 
     @Test
